When the form has never loaded successfully, for example after a failed first fetch, submitting a rating still goes out, but with null where the fetched flags and values belong. Submitting in that situation should fetch the form first and then send the rating and comment the user submitted along with it. If that fetch fails too, nothing should be submitted and the load error should show instead.

submitRating copies ratingState into a local and hands it to repository.submitRating whatever it holds. The header comment says openly what follows from that: the cache is only filled by a successful load, so a submit made before one sends null. The user still has a rating and a comment to send, but the request lacks the form data that normally accompanies them. How the repository treats a null there still has to be checked, but an incomplete submission is at best a degraded one, and this class already knows how to fetch what is missing.

I want submit to recover by itself. A small helper, ensureRatingState, returns the cached value, and calls loadRating first only when the cache is null. Reusing loadRating matters because it is the one path that fills the cache and, on failure, reports the error to the UI state, so submit needs no error handling of its own for the fetch. The simpler alternative is to reject the submit whenever the cache is null, but that leaves the user to find another way to trigger a load, even when the earlier failure was only temporary.

If the fetch fails, ensureRatingState returns null and submitRating returns before calling the repository. This is a deliberate change in behaviour: today that submit goes out with null, and afterwards it does not go out at all. Sending null anyway would keep the gap this work is meant to close. The next submit finds the cache still null and tries the fetch again, so the user can simply retry.

The order inside submitRating needs care. The comment is fixed when OnSubmit arrives, but the rating is read from currentState(). If I read it after the fetch, a rating changed while the fetch is running could be paired with the earlier comment, so I read selectedRating first. setLoading(true) then comes after the helper, because a finished load switches loading off and the submit has to switch it on again. That leaves a brief off-and-on between the two requests, which I accept in exchange for leaving loadRating as it is. The header comment has to change as well, since its statement about sending null stops being true.

Take a submit with the comment "Great" while ratingState is null. Today the repository receives the selected rating, "Great" and null. With the new lines the form is fetched first, and the repository receives the selected rating, "Great" and the freshly built RatingState; if the fetch fails, repository.submitRating is never called. With ratingState already filled, the same submit makes no extra fetch and passes the same three arguments as today. Tests should pin down those three cases with a fake repository, plus one where the rating changes during the fetch and the earlier rating is still the one sent.

@@ -2,8 +2,9 @@
  * Drives a rating form by mapping each ReviewFormEvent to a state update, a repository load or
  * submit, or a back-navigation effect. A successful load caches the fetched flags and values in
  * ratingState. submitRating later passes that cache to the repository together with the selected
- * rating and comment, so a submit made before any successful load sends null. Both load and submit
- * set loading to true first, and every result path ends with an update call.
+ * rating and comment. A submit made before any successful load fetches the form first, and sends
+ * nothing if that load fails. Both load and submit set loading to true before they call the
+ * repository, and every result path ends with an update call.
  */
 package unnamed
 
@@ -70,12 +71,26 @@
         }
     }
 
+    /**
+     * Returns the cached ratingState, loading the form first if no load has succeeded yet. Returns
+     * null if that load fails as well; loadRating has then already reported the error.
+     */
+    private suspend fun ensureRatingState(): RatingState? {
+        if (ratingState == null) {
+            loadRating()
+        }
+        return ratingState
+    }
+
     private suspend fun submitRating(comment: String) {
+        // Read from the current UI state, so it holds the value from the last OnRatingChanged, or
+        // the initial state's value if no rating was chosen. This happens before the form may be
+        // loaded, so that the rating and the comment belong to the same submit.
+        val rating = currentState().selectedRating
+        val state = ensureRatingState() ?: return
+
+        // Only now, because a load made above has switched loading off again.
         setLoading(true)
-        // Read from the current UI state, so it holds the value from the last OnRatingChanged, or
-        // the initial state's value if no rating was chosen.
-        val rating = currentState().selectedRating
-        val state = ratingState
         when (val result = repository.submitRating(rating, comment, state)) {
             is Result4.Success -> {
                 val feedbackResult = result.data
